The log screen's tests check that typing a filter narrows the lines already in the list, but nothing more about the filter. A screen that let newly arriving lines slip past it, released non-matching lines after a pause, or lost the hidden lines once the filter is emptied would still pass.

Please have the tests cover these cases: a filter applies to lines that arrive after it is typed, including those held during a pause, and emptying it brings every hidden line back, once and in its old position. Someone reading a live log relies on all of this. Existing checks must stay.

The present test types "dns" into the filter box and idles until the list is non-empty and every shown text contains "dns". That pins down one thing: lines already on the screen are narrowed. The header comment says no more than that either, only that the screen narrows its lines with a filter. The filter is a lasting state of the screen, though, and the interesting moments come after it is typed.

The first such moment is the pause. The filter is still "dns" when the test clicks the pause button, logs "dns changed", idles for two seconds and asserts that the line is absent. After the second click it waits for "dns changed" to appear. The only line ever held is one that matches the filter, so nothing tells a screen that filters held lines from one that dumps them straight into the list.

To make that visible I want a non-matching line held as well. Under the present lines the held set is just "dns changed", and a screen that skips the filter on release passes. With "route dropped" logged ahead of it, a correct screen still shows only texts containing "dns", while the faulty one shows "route dropped" too and fails the assertion that every text contains "dns". The existing assertion about the pause and the wait after it stay as they are.

The order of those two calls matters. Checking that something is absent is weak if it may simply not have arrived yet. Lines reach the list asynchronously, and the log file is presumably read from top to bottom, so a matching line written second works as a marker: once it shows, the line before it has been read. I therefore always log the line that should be hidden first and the one that should show last, and I say so in a comment, because someone tidying the test could easily swap them.

The second moment is a line that arrives live with the filter on and no pause involved. This deserves its own test, since history and tail probably enter the list by different routes and the pause could mask a fault in one of them. The test starts with "dns ready" and "route ready" in the history, types "dns" and waits until no text contains "route ready". That wait shows that the filter is in force before anything new is logged, which keeps the test fair even if the screen applies typed text with a short delay. Then "route added" and "dns changed" are logged, and when the second appears the first must be absent.

The same test then empties the filter and expects all four lines. This separates a screen that hides "route added" from one that throws it away on arrival: both look identical while the filter reads "dns", and only the emptied filter tells them apart. I also count "route added" and expect exactly 1, in the same way the tail test counts "dns ready", because a screen that kept the hidden line and also read it again would show it twice.

The third moment is position. If the history is "dns ready", "route added", "dns changed", the filter "dns" hides the middle line, and emptying it has to put that line back between the other two. A presence check would accept it at the end of the list. I prefer to take the shown texts before filtering and require the same list afterwards. With these three lines that comparison catches a misplaced, missing or duplicated line at once, and it does not commit the test to whether the newest line stands at the top or the bottom, which is not this test's concern.

Waiting for several lines at once calls for a small helper next to shown. It idles until each given text is found in some shown line. Waiting for only the last line before taking the snapshot would be shorter, but a list caught halfway through filling would make the later comparison fail for no good reason. The helper builds on idleUntil and shown, so it brings in no new way of waiting, and no import is needed.

I considered putting everything into the existing long test instead. It already goes through filter, pause and clear in one run, and emptying the filter in the middle would change the state that the later pause steps depend on. Only the held non-matching line belongs there, because it needs exactly that combination of pause and filter. The other two cases get a fresh screen, opened the usual way with the controller kept so that it can be destroyed afterwards.

I leave some things out on purpose. Letter case in the filter and changing the filter while paused are design questions, and a test should not settle them by guessing. The screen itself probably behaves as described here already, but that still has to be checked by running these cases. The header comment should mention the wider filter coverage, since it serves as the summary of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogFragment shows only log lines tagged LogcatReader.CORE_TAG, narrows them with a
- * filter, holds new lines while paused, clears them, and tails only lines written after its first
+ * filter that also rules on lines arriving later and gives the others back once emptied, holds
+ * new lines while paused, clears them, and tails only lines written after its first
  * read. Before each test, Robolectric's ShadowLog is pointed at target/logcat.txt and the
  * naiyou.logcat property names the executable the reader runs. As a result, every Log call lands
  * in that file for the reader to pick up. The controller is kept so the screen can be destroyed
@@ -63,6 +64,11 @@
 
     private fun shown(list: RecyclerView): List<String> = textsUnder(list)
 
+    /** Idles the looper until the list shows every one of [lines]. */
+    private fun awaitLines(list: RecyclerView, vararg lines: String) {
+        idleUntil { lines.all { line -> shown(list).any { line in it } } }
+    }
+
     @Test
     fun filterNarrowsPauseHoldsNewLinesAndClearEmpties() {
         Log.i(LogcatReader.CORE_TAG, "dns ready")
@@ -77,14 +83,18 @@
         activity.findViewById<EditText>(R.id.et_filter).setText("dns")
         idleUntil { shown(list).isNotEmpty() && shown(list).all { "dns" in it } }
 
+        // The filter stays on from here, so held lines have to pass it once they are let go.
         val pause = activity.findViewById<Button>(R.id.btn_pause)
         pause.performClick()
+        // The matching line comes last: once it shows, the other one has been read as well.
+        Log.i(LogcatReader.CORE_TAG, "route dropped")
         Log.i(LogcatReader.CORE_TAG, "dns changed")
-        // the tail takes the line at once; the screen holds it while paused
+        // the tail takes both lines at once; the screen holds them while paused
         idleFor(2_000)
         assertFalse(shown(list).any { "dns changed" in it })
         pause.performClick()
         idleUntil { shown(list).any { "dns changed" in it } }
+        assertTrue(shown(list).all { "dns" in it })
 
         activity.findViewById<Button>(R.id.btn_clear).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
@@ -103,4 +113,47 @@
         // proves the tail did not add it again.
         assertEquals(1, shown(list).count { "dns ready" in it })
     }
+
+    @Test
+    fun theFilterAlsoRulesOnLinesThatArriveLater() {
+        Log.i(LogcatReader.CORE_TAG, "dns ready")
+        Log.i(LogcatReader.CORE_TAG, "route ready")
+        val activity = hostScreen(LogFragment()).also { controller = it }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_log)
+        val filter = activity.findViewById<EditText>(R.id.et_filter)
+        awaitLines(list, "dns ready", "route ready")
+
+        filter.setText("dns")
+        // Makes sure the filter is in force before anything new is logged.
+        idleUntil { shown(list).none { "route ready" in it } }
+        // Again the matching line comes last, to show that the other one has been read.
+        Log.i(LogcatReader.CORE_TAG, "route added")
+        Log.i(LogcatReader.CORE_TAG, "dns changed")
+        awaitLines(list, "dns changed")
+        assertTrue(shown(list).none { "route added" in it })
+
+        // The line was only hidden, not thrown away.
+        filter.setText("")
+        awaitLines(list, "dns ready", "route ready", "route added", "dns changed")
+        assertEquals(1, shown(list).count { "route added" in it })
+    }
+
+    @Test
+    fun emptyingTheFilterPutsEveryLineBackInItsPlace() {
+        Log.i(LogcatReader.CORE_TAG, "dns ready")
+        Log.i(LogcatReader.CORE_TAG, "route added")
+        Log.i(LogcatReader.CORE_TAG, "dns changed")
+        val activity = hostScreen(LogFragment()).also { controller = it }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_log)
+        val filter = activity.findViewById<EditText>(R.id.et_filter)
+        awaitLines(list, "dns ready", "route added", "dns changed")
+        val unfiltered = shown(list)
+
+        // Hides the middle line, which must come back between the other two.
+        filter.setText("dns")
+        idleUntil { shown(list).isNotEmpty() && shown(list).all { "dns" in it } }
+        filter.setText("")
+        awaitLines(list, "dns ready", "route added", "dns changed")
+        assertEquals(unfiltered, shown(list))
+    }
 }
